The update prompt shows release notes as one block of plain text. Notes longer than the space in the dialog run out of view, and nothing lets the user scroll to the rest, so people decide about an update without having read it all. Long notes should be readable to the end, by touch and with a TV remote's D-pad, and the D-pad must still be able to leave the notes. Headings and bullet points written in simple Markdown should also look like headings and bullets instead of showing raw "##" and "-" markers. Short, plain notes should stay as simple as today.

The notes currently reach the screen through a single Text in bodySmall, placed under an 8.dp Spacer. That Text receives the whole string and has no scroll modifier, no height limit and no way to take focus. It is fine for two or three lines, but it assumes that the notes always fit.

A dialog has a finite height, and release notes do not. When the string wraps to more lines than the remaining space can hold, the tail is cut off, and no gesture or key brings it into view. The cause is simply that nothing around the Text scrolls, so the cure belongs at this spot and not in whatever supplies the notes.

The second weakness is presentation. Release notes are probably written in light Markdown, since that is the common habit, and the Text prints the markers literally. For the input "## Fixes\n- Buzzer lag" the user reads a line that starts with two hash signs and a line that starts with a hyphen, both in the same size and weight. In a long list that makes it hard to see where one section ends and the next begins.

I could wrap the Text in verticalScroll and stop there. That solves touch, but not a remote. A plain scrolling container does not turn D-pad up and down into scrolling by itself; those keys move focus between focusable elements, and a paragraph of text is not one. So the notes area has to be focusable and has to handle the two keys itself. The new private composable ReleaseNotesPanel does both, and the dialog only calls it with the notes.

For the key handling I prefer dispatchRawDelta to an animated scroll. It is synchronous, so it needs no coroutine scope, and it returns how much of the delta was consumed. That return value is exactly what the key handler needs: if something scrolled, the key is consumed, and if nothing could scroll, the handler returns false and the normal focus search gets the key. The user therefore leaves the notes by pressing down once more at the bottom, without any special exit key. The price is that each press jumps instead of gliding, which I accept for short steps.

An example with numbers shows the exit. Suppose the density is 2, the panel has its full 240.dp, and the formatted notes are 800 pixels tall. The viewport is 480 pixels, so maxValue is 320, and one step of 64.dp is 128 pixels. Pressing down moves the position from 0 to 128, then to 256, then to 320, where only 64 pixels are consumed. The fourth press consumes 0, the handler returns false, and focus can move on. With the present Text, the same notes have no scroll position at all, so any part that does not fit stays unreachable.

The panel should only become a focus stop when there is something to scroll. Otherwise, short notes would cost remote users an extra press for nothing. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a simple test for a value above zero would make every panel focusable for a moment. I therefore treat the notes as overflowing only when maxValue is at least 1 and below Int.MAX_VALUE. Once a short text is measured, maxValue is 0 and the panel stays out of the focus order.

The order of the modifiers matters. heightIn comes first, so it bounds the viewport and not the content. The focus ring and onKeyEvent precede focusable, because they have to observe the focus target that follows them. verticalScroll comes last, so the focused element is the fixed window and not the moving text. I pass a focusedScale of 1f to tvFocusRing, because a panel of text that grows on focus would probably crowd its neighbours. The 240.dp limit is only a maximum, so a dialog on a low screen can still hand the panel less height.

The key handler reacts to KeyEventType.KeyDown only. If it also reacted to the release, one press would scroll twice. Keys other than up and down give a delta of 0f, which consumes nothing, so left, right, select and back pass through the panel untouched. Holding a direction key repeats the key-down event on Android, so a long list can be run through without repeated presses.

For the formatting I want the smallest set of rules that covers ordinary notes, not a Markdown library, because that would be a new dependency for one text block. releaseNoteLines classifies each line by itself. One to six hash signs followed by a space make a heading, "- " or "* " makes a bullet, a run of blank lines becomes one gap, and everything else is plain text. Links, bold markers and numbered lists fall into the last group and look as they do today. Each source line stays on its own line, because the present Text keeps line breaks as well, and joining lines in Markdown fashion would rearrange notes that are not Markdown.

The boundary cases follow from requiring the space. "#123 fixed" has one hash but no space after it, so it stays plain and the number keeps its sign. "---" is no bullet, and a lone "-" is trimmed to one character and stays plain too. Indented bullets get a level of one per two columns, with a tab counted as two and a ceiling of 3, so deeply nested notes do not squeeze the text into a narrow strip. Plain lines keep their leading indentation and lose only trailing whitespace.

On the input "## Fixes\n- Buzzer lag\n\n\n- Crash on join" the function gives a heading "Fixes", a bullet "Buzzer lag" at level 0, one gap, and a bullet "Crash on join" at level 0. The heading is drawn bold in bodyMedium and the bullets sit beside a "•" in bodySmall. The input "Small fixes" gives one plain line in bodySmall, the same style as now. Null or blank notes never get this far, because the takeIf before the let already stops them, so no empty panel can appear.

The introductory comment says that no composable here keeps its own state, and a remembered scroll position makes that false. I correct the sentence to name this one exception. The position is purely visual, no caller needs it, and lifting it out would change the signature of UpdateAvailableDialog for no gain. The update state itself still comes in from outside, so the button, the status text and the dialog remain in step as the comment promises.

Tests should pin down the classification first, since it is a plain function: the mixed example above, "#123 fixed", "---", windows line endings, leading and trailing blank lines, and an indented bullet. I keep it internal so that a unit test in the module can call it. A Compose UI test is worth having for the panel: with long notes, repeated down presses must reach the last line and the next press must leave the panel, and with short notes the panel must never take focus. Whether the focus search lands on the dialog's buttons from there still has to be checked on a TV device.

@@ -2,17 +2,22 @@
  * Renders the app's version and an update-check control from one UpdateCheckState value, and
  * prompts when that state reports a newer version. UpdateBarAndDialog puts the version label
  * beside CheckForUpdatesButton, then passes the same state to UpdateAvailableDialog, so the
- * button, status text and dialog all stay in step. No composable here keeps its own state; user
- * actions leave through the callbacks.
+ * button, status text and dialog all stay in step. The only state kept here is the scroll position
+ * of the release notes inside the dialog; user actions leave through the callbacks.
  */
 package app.lanrivia.companion.ui.components
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,10 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.lanrivia.companion.ui.UpdateCheckState
@@ -154,13 +167,91 @@
                         ?.takeIf { it.isNotBlank() }
                         ?.let { notes ->
                             Spacer(Modifier.height(8.dp))
-                            Text(
-                                text = notes,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            ReleaseNotesPanel(notes)
                         }
                 }
             },
         )
     }
 }
+
+private val ReleaseNotesMaxHeight = 240.dp
+private val ReleaseNotesScrollStep = 64.dp
+
+/** Release notes in a height-limited area that scrolls by touch and by D-pad up/down. */
+@Composable
+private fun ReleaseNotesPanel(notes: String) {
+    val lines = remember(notes) { releaseNoteLines(notes) }
+    val scrollState = rememberScrollState()
+    val stepPx = with(LocalDensity.current) { ReleaseNotesScrollStep.toPx() }
+    // maxValue is Int.MAX_VALUE until the first layout. Notes that fit are not a focus stop.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(
+        modifier = Modifier
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .tvFocusRing(focusedScale = 1f)
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> stepPx
+                    Key.DirectionUp -> -stepPx
+                    else -> 0f
+                }
+                // At either end nothing is consumed, so the key moves focus out of the notes.
+                event.type == KeyEventType.KeyDown && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = overflows)
+            .verticalScroll(scrollState),
+    ) {
+        val bodyStyle = MaterialTheme.typography.bodySmall
+        lines.forEach { line ->
+            when (line) {
+                ReleaseNoteLine.Gap -> Spacer(Modifier.height(8.dp))
+                is ReleaseNoteLine.Heading -> Text(
+                    text = line.text,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                is ReleaseNoteLine.Bullet -> Row(
+                    modifier = Modifier.padding(start = 12.dp * line.level),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(text = "•", style = bodyStyle)
+                    Text(text = line.text, style = bodyStyle)
+                }
+                is ReleaseNoteLine.Plain -> Text(text = line.text, style = bodyStyle)
+            }
+        }
+    }
+}
+
+internal sealed interface ReleaseNoteLine {
+    object Gap : ReleaseNoteLine
+    data class Heading(val text: String) : ReleaseNoteLine
+    data class Bullet(val text: String, val level: Int) : ReleaseNoteLine
+    data class Plain(val text: String) : ReleaseNoteLine
+}
+
+/** Classifies each line of [notes]; Markdown other than headings and bullets stays plain text. */
+internal fun releaseNoteLines(notes: String): List<ReleaseNoteLine> {
+    val lines = mutableListOf<ReleaseNoteLine>()
+    for (raw in notes.trimEnd().lineSequence()) {
+        val text = raw.trim()
+        val hashes = text.takeWhile { it == '#' }.length
+        when {
+            // A run of blank lines becomes one gap, and leading blank lines are dropped.
+            text.isEmpty() -> {
+                if (lines.isNotEmpty() && lines.last() != ReleaseNoteLine.Gap) lines.add(ReleaseNoteLine.Gap)
+            }
+            // The space is required, so "#123 fixed" stays plain text.
+            hashes in 1..6 && text.getOrNull(hashes) == ' ' -> {
+                lines.add(ReleaseNoteLine.Heading(text.drop(hashes).trim()))
+            }
+            text.startsWith("- ") || text.startsWith("* ") -> {
+                val indent = raw.takeWhile { it.isWhitespace() }.replace("\t", "  ").length
+                lines.add(ReleaseNoteLine.Bullet(text.drop(2).trim(), (indent / 2).coerceAtMost(3)))
+            }
+            else -> lines.add(ReleaseNoteLine.Plain(raw.trimEnd()))
+        }
+    }
+    return lines
+}
